A client that connects to the furnace map server gets nothing until the furnace next calls send(). If the furnace is idle, a freshly opened viewer or a client that just reconnected shows an empty map, possibly for a long time. Each newly connected client should receive the most recent map straight away, and then the normal stream of updates.

The wire format must not change: same header, same length prefix, same payload. Existing clients must see no difference. A client that connects just as a newer map is about to go out should get only that newer map, not a stale one right before it.

Today the server thread accepts a socket and hands it to `clientHandlerThread.add`, which appends it to a `CopyOnWriteArrayList`. The handler thread blocks in `mapDataQueue.take()` and, for each map, serializes once and writes a framed message to every socket in the list. The comment at the accept site says it plainly: accepted sockets only receive maps queued after they joined. Nothing remembers the last map that went out, so a late joiner waits for the next `send()`. Clients reconnect on a 5 second retry, as the server's own error handling notes, so this also hits a client that drops and comes back while the furnace state is stable.

The fix needs the last broadcast payload kept somewhere, plus a way to deliver it to a new socket without breaking the stream. The main risk is interleaving. A frame is six header bytes, a four-byte big-endian length, then the payload, written in several `write` calls. If the accept thread wrote the welcome frame while the handler thread wrote a broadcast to the same socket, the bytes could mix and the client would lose framing.

One obvious option is to write the latest map from `add()` on the server thread, before adding the socket to the list. I am rejecting it for two reasons. The accept loop would then block on a possibly slow peer, which delays every other connection. Ordering is also fragile. The handler could update the latest payload and snapshot the client list between the moment `add` reads the old payload and the moment it appends the socket. The client would then get the old map and miss the new one until a third map arrives. Closing that gap needs per-socket locks and a shared monitor, which is more machinery than the problem deserves.

So all writes stay on the handler thread. `add()` only offers the socket to a new unbounded `pendingClients` queue, and the server thread never touches an output stream. Because only the handler thread now reads or changes `clients`, it can be a plain `ArrayList`. That drops the `CopyOnWriteArrayList` import, and the comment that justified it becomes false, so I rewrite it. `latestBytes`, the serialized bytes of the last broadcast map, is also touched only by the handler thread and needs no `volatile`.

The handler can no longer sit in `take()` forever, because a pending client would not be noticed until the next map. I switch to `mapDataQueue.poll(NEW_CLIENT_CHECK_MILLIS, TimeUnit.MILLISECONDS)` with a 100 ms bound. That is a short wakeup when idle and costs nearly nothing, since each wakeup only drains a usually empty queue. A timed poll still throws `InterruptedException` the way `take()` did, and the outer catch logs it as before, so I only update the comment there to name `poll()`.

Each loop iteration runs in this order. First poll. If a map arrived, serialize it. Then admit pending clients. Then, if there is a fresh payload, store it as `latestBytes` and broadcast it. Admission takes a flag, `serBytes == null`, that says whether to send the welcome frame. When a fresh map is about to go out, new clients are added without a welcome and simply receive the fresh map in the broadcast, so they never get a stale frame right before a new one. When nothing new is pending and `latestBytes` is set, the new client gets that frame before it is added to `clients`. If no map has ever been sent, `latestBytes` is null and the client is just added, which matches today's behaviour.

Serialization happens before admission on purpose. If `toBytes()` throws, control jumps to the outer catch before any pending client is admitted and before `latestBytes` changes. The failed map is not sent to anyone, which matches the existing comment, and it does not replace the last good map. The pending sockets stay in their queue and are handled on the next iteration. I extend the catch comment to say the failed map does not replace the latest one.

To avoid duplicating the framing code, I move it into `writeFrame(Socket, byte[])`. It keeps exactly the current header loop from 0xFF down to 0xFA, the `ByteBuffer` big-endian length and the final flush. Both the broadcast and the welcome use it, so the two paths cannot drift apart on the wire. The broadcast body moves into `broadcast(byte[])` unchanged in behaviour: log each failed client, collect it, then close and remove failed sockets after the loop. I keep the plain `s.close()` so an `IOException` from close still propagates to the outer catch as it does now, and `broadcast` declares `throws IOException` for that. The welcome path handles a failed write the same way. It logs "Error with client", closes the socket and does not add it to `clients`.

An example. The furnace sends map A, whose payload is 1000 bytes, then goes quiet. A client connects. With the current lines the client reads nothing until the next `send()`. With the new lines the handler's next timed poll returns null within about 100 ms. Admission runs with the welcome flag set and writes FF FE FD FC FB FA, then 0, 0, 3, 232, then A's 1000 bytes. After that the client gets every later broadcast.

A second example. Map A has been broadcast, and map B is already queued when a client connects. The next poll returns B and serializes it. Admission runs with the flag cleared and only appends the socket. The broadcast then sends B to everyone, the new client included, so it sees B and never sees A. A client that connects during a broadcast of B is only in `pendingClients` at that point, so the broadcast skips it. The next iteration welcomes it with B, which is by then `latestBytes`. No map is lost or duplicated for it either way.

Some things stay the same. The `mapDataQueue` capacity of 5 and the drop-on-full behaviour of `send()` are untouched. `TCP_SOCKET_NUMBER`, the constructor, `start()`, `send()` and `add()` keep their signatures, so the furnace and the existing socket tests compile and behave as before. Existing clients receive byte-identical frames. The only visible differences are the welcome frame for late joiners and up to 100 ms of delay before a newly accepted socket joins broadcasts. The accept-site comment and the file header comment both describe the old behaviour, so I update both.

A test should pin down the new guarantee. Start a server, send a map, give the handler a moment to broadcast it, then connect a client and check that a full frame with the same payload arrives without another `send()`. A second case connects before any map is sent and checks that nothing arrives until the first `send()`, after which exactly one frame comes. A third case connects a client while a map is still queued and checks that the client sees that map only once.

@@ -2,8 +2,9 @@
  * Publishes furnace map snapshots to TCP clients on port 3500 plus the furnace number. The server
  * thread accepts connections and hands each socket to the handler thread. send() queues a map. The
  * handler takes each queued map, serializes it once, and writes the same framed message to every
- * connected client. Clients that fail a write are closed and dropped. start() must be called
- * before anything is accepted or sent.
+ * connected client. A newly connected client is first sent the most recent map, unless a newer
+ * one is about to be broadcast, so it does not wait for the next update. Clients that fail a write
+ * are closed and dropped. start() must be called before anything is accepted or sent.
  */
 package com.lorletro.hsm.griffincomponents.furnace;
 
@@ -18,8 +19,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FurnaceMapServerSocket implements Runnable {
 	
@@ -65,8 +66,8 @@
 				serverSocket.bind(new InetSocketAddress(TCP_SOCKET_NUMBER+furnaceNumber));
 				while (true) {
 					Socket clientSocket = serverSocket.accept();
-					// Accepted sockets are not read from. They only receive maps queued after they
-					// joined.
+					// Accepted sockets are not read from. The handler thread sends them the latest
+					// map and then every map queued after they joined.
 					clientHandlerThread.add(clientSocket);
 				}
 			} catch (Exception e) {
@@ -83,8 +84,16 @@
 	
 	class ClientHandlerThread extends Thread {
 
-		// Added to by the server thread while this thread sends, so sends go over a snapshot.
-		List<Socket> clients = new CopyOnWriteArrayList<>();
+		// How long the handler waits for a map before checking for new clients.
+		static final long NEW_CLIENT_CHECK_MILLIS = 100;
+		
+		// Touched only by the handler thread. The server thread hands new sockets over through
+		// pendingClients, so all writes to a socket happen on this thread and never interleave.
+		List<Socket> clients = new ArrayList<>();
+		// Sockets accepted but not yet admitted by the handler thread.
+		LinkedBlockingQueue<Socket> pendingClients = new LinkedBlockingQueue<>();
+		// Serialized bytes of the last map that was broadcast, or null before the first one.
+		byte latestBytes[];
 		
 		public ClientHandlerThread() {
 			
@@ -94,50 +103,88 @@
 		public void run() {			
 			while (true) {
 				try {
-					// Wait for the next map data from the queue.
-					FurnaceMapData mapData = mapDataQueue.take();
+					// Wait a short time for the next map data, so that new clients are not left
+					// waiting when no maps arrive.
+					FurnaceMapData mapData = mapDataQueue.poll(NEW_CLIENT_CHECK_MILLIS, TimeUnit.MILLISECONDS);
 					// The map is serialized once and the same bytes go to every client.
-					byte serBytes[] = mapData.toBytes();
-					
-					ArrayList<Socket> closed = new ArrayList<>();
-					for (Socket s : clients) {
-						try {
-							OutputStream so = s.getOutputStream();
-
-							// Six header bytes, 0xFF down to 0xFA.
-							int headerByte = 0xFF;
-							for (int i = 0; i < 6; i++) {
-								so.write(headerByte - i);
-							}
-							
-							// ByteBuffer writes the int big-endian, so a 1000-byte payload is sent
-							// as the 4 bytes 0, 0, 3, 232 after the header.
-							byte sizeBytes[] = ByteBuffer.allocate(4).putInt(serBytes.length).array();
-							so.write(sizeBytes);
-							so.write(serBytes);
-							so.flush();
-						} catch (Exception x) {
-							GriffinLogger.error("Error with client", x);
-							closed.add(s);
-						}
+					byte serBytes[] = null;
+					if (mapData != null) {
+						serBytes = mapData.toBytes();
 					}
 					
-					// Failed sockets are removed after the loop.
-					for (Socket s : closed) {
-						s.close();
-						clients.remove(s);
+					// New clients get the latest map only when no newer one is about to be
+					// broadcast, so they never receive a stale map right before a fresh one.
+					admitNewClients(serBytes == null);
+					
+					if (serBytes != null) {
+						latestBytes = serBytes;
+						broadcast(serBytes);
 					}
 					
 				} catch (Exception x) {
-					// Errors from take() or toBytes() are logged and the loop goes on to the next
-					// map. A map whose serialization fails is not sent to anyone.
+					// Errors from poll() or toBytes() are logged and the loop goes on to the next
+					// map. A map whose serialization fails is not sent to anyone and does not
+					// replace the latest map.
 					GriffinLogger.error("Error with client", x);
 				}
 			}
 		}
 
 		public void add(Socket socket) {
-			clients.add(socket);
+			// The handler thread picks the socket up, sends it the latest map and then includes it
+			// in every broadcast.
+			pendingClients.offer(socket);
+		}
+		
+		void admitNewClients(boolean sendLatest) throws IOException {
+			Socket socket;
+			while ((socket = pendingClients.poll()) != null) {
+				if (sendLatest && latestBytes != null) {
+					try {
+						writeFrame(socket, latestBytes);
+					} catch (Exception x) {
+						GriffinLogger.error("Error with client", x);
+						socket.close();
+						continue;
+					}
+				}
+				clients.add(socket);
+			}
+		}
+		
+		void broadcast(byte serBytes[]) throws IOException {
+			ArrayList<Socket> closed = new ArrayList<>();
+			for (Socket s : clients) {
+				try {
+					writeFrame(s, serBytes);
+				} catch (Exception x) {
+					GriffinLogger.error("Error with client", x);
+					closed.add(s);
+				}
+			}
+			
+			// Failed sockets are removed after the loop.
+			for (Socket s : closed) {
+				s.close();
+				clients.remove(s);
+			}
+		}
+		
+		void writeFrame(Socket s, byte serBytes[]) throws IOException {
+			OutputStream so = s.getOutputStream();
+
+			// Six header bytes, 0xFF down to 0xFA.
+			int headerByte = 0xFF;
+			for (int i = 0; i < 6; i++) {
+				so.write(headerByte - i);
+			}
+			
+			// ByteBuffer writes the int big-endian, so a 1000-byte payload is sent
+			// as the 4 bytes 0, 0, 3, 232 after the header.
+			byte sizeBytes[] = ByteBuffer.allocate(4).putInt(serBytes.length).array();
+			so.write(sizeBytes);
+			so.write(serBytes);
+			so.flush();
 		}
 		
 	}
